The switcher keeps rotating when nobody can follow it. If the text changes while a finger is down, the click reports the new item rather than the one that was pressed. While the window is not visible, items go by unseen and loopCallback keeps firing.

Rotation should stand still during a press and while the window is not visible, then carry on with the time the current item had left. startSwitch called in such a period takes effect when it ends. Setting pause and clearing it again within one leaves the rotation alive. destroy must still end it for good.

The loop is driven purely by time. startSwitch posts mRunnable with a delay of 0, and each run that is not stopped by pause posts the next one after mTimeInterval. Nothing in that chain asks whether the user is touching the switcher or whether its window is visible, so the rotation advances in both situations.

The press case gives a wrong result. The click handler passes (mCurrentIndex - 1) % mData.size to onItemClick, and mCurrentIndex is read when the click arrives, not when the finger goes down. A run that fires between the two moves the index, and the click is attributed to an item the user did not choose. TipItemClickListener is built around a list of tips and receives that index, so it probably opens the wrong tip.

Here is an example with 3 items and an interval of 3000 ms. After two runs mCurrentIndex is 2 and item 1 is showing. The user presses 2900 ms into the interval and lifts 200 ms later. Today the third run fires 100 ms into the press, mCurrentIndex becomes 3, and the click reports (3 - 1) % 3, which is item 2. With the loop held, mCurrentIndex stays 2, the click reports item 1, and the third run comes 100 ms after the release.

The window case wastes work and loses content. Take the same state and let the window disappear 1000 ms into the interval for 60 seconds. Today runs fire 2000 ms after that moment and every 3000 ms from then on, which makes 20 runs. mCurrentIndex reaches 22, so the user comes back to item 0 and has missed everything in between. With the hold, mCurrentIndex is still 2 on return, item 1 stays for its remaining 2000 ms, and item 2 follows.

The existing pause flag looks like a candidate for this, but it has the wrong meaning. It is only read inside a run, it ends the loop, and clearing it afterwards does not bring the loop back. It also belongs to callers. If the switcher wrote to it on every touch, it could overwrite a pause that a caller had set on purpose. I therefore keep the hold as separate private state and leave pause as the caller's switch.

Another option is to remember the index at touch down and report that one on click. It would repair the click, but the text would still change under the finger, and the window case would need its own solution. Stopping the rotation answers both with one mechanism, and the index formula in the click handler can stay as it is.

There are two reasons to hold, and they can overlap, so I track mTouchHeld and mWindowHidden separately and treat the loop as held when either is true. updateHold compares the combined state before and after a change and acts only when it flips. Ending a press while the window is hidden therefore does not restart the loop too early.

Carrying on with the remaining time needs the due time of the next run. scheduleRun records it in mNextRunAt from SystemClock.uptimeMillis(), which is the clock that Handler delays are measured against. When a hold begins, the difference to the current time goes into mRemainingDelay, limited to at least 0 in case the run is already due. Restarting the full interval on release would be simpler, but repeated short touches could then keep one item up indefinitely.

I also need to know whether there is a run to bring back, because a hold can end long after the loop did. mRunPending is set by scheduleRun and cleared at the start of each run and in destroy. A loop that ended through pause has no pending run, and neither has a destroyed one, so becoming visible again revives neither. Without that flag, destroy followed by a return to the window would start the rotation again.

For touches I override dispatchTouchEvent on the switcher, because the clickable TextView inside consumes the events and the switcher's own onTouchEvent would not see them. The hold is taken on ACTION_DOWN only if the event was handled, since an unhandled down is not followed by an up. The release happens after the super call on ACTION_UP or ACTION_CANCEL. The framework posts the click during that super call, so even a run with 0 ms left is queued behind the click, and the click still sees the old index.

For the window, onWindowVisibilityChanged is enough on its own. The framework also calls it with GONE when the view is detached, which covers a switcher that leaves the window without the window itself going away. When the window stops being visible I drop the touch hold too, because the matching up event may never arrive and the loop would otherwise stay stuck. I do not react to the switcher's own visibility: a caller may start it while it is GONE and show it from loopCallback, and a hold there would never end.

mWindowHidden starts as false, so a switcher that has never been attached behaves as it does today, and startSwitch still gives it an immediate first run. If startSwitch is called while the loop is held, scheduleRun stores the delay of 0 and posts nothing, and the first run comes as soon as the hold ends. A hold can also begin inside loopCallback, for instance if the callback removes the view. No run is pending at that moment, and the scheduleRun call that follows just stores the interval.

One consequence for pause deserves to be written down. A held loop has no runs, so a caller that sets pause and clears it within the same hold never has it noticed, and the rotation continues afterwards. Today the same sequence ends the loop if a run falls in between. I consider the new outcome harmless, since a caller that clears pause wants the rotation anyway, and one that calls startSwitch on return still gets an immediate run. The comment on pause has to say this.

Tests should pin down the index reported when a press spans the due time, with the values above, and the run that follows 100 ms after release. They should also check that no callback arrives while the window is hidden, that the remaining 2000 ms is honoured on return, and that releasing a press while the window is hidden starts nothing. The last two checks are that destroy during a hold stays final and that startSwitch during a hold delivers its first run when the hold ends.

@@ -1,15 +1,22 @@
 /*
  * Cycles a TextSwitcher through a list of strings on a Handler loop. bindData supplies the list,
- * and startSwitch posts mRunnable at once. The runnable then reposts itself every mTimeInterval,
- * and each run either shows the next string or passes its index to loopCallback. Clicks map back
- * to the item last shown through mCurrentIndex-1. destroy removes the pending run.
+ * and startSwitch posts mRunnable at once, or as soon as the loop is no longer held. The runnable
+ * then reposts itself every mTimeInterval, and each run either shows the next string or passes its
+ * index to loopCallback. Clicks map back to the item last shown through mCurrentIndex-1.
+ *
+ * The loop is held while a finger is down on the switcher and while its window is not visible. A
+ * hold takes the pending run off the Handler and remembers how long it still had to wait. When the
+ * hold ends, the run is posted again with that remaining time. destroy drops the pending run,
+ * whether it is posted or held.
  */
 package com.mobile.commonmodule.widget
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextSwitcher
@@ -34,6 +41,18 @@
     private val DEFAULT_TIME_SWITCH_INTERVAL: Long = 3000
     private var mTimeInterval: Long = DEFAULT_TIME_SWITCH_INTERVAL
 
+    // The two reasons to hold the loop. They can overlap, and the loop goes on only when both are
+    // false.
+    private var mTouchHeld = false
+    private var mWindowHidden = false
+
+    // True while a run is posted or is waiting for a hold to end.
+    private var mRunPending = false
+    // Due time of the posted run, on the SystemClock.uptimeMillis clock that Handler uses.
+    private var mNextRunAt = 0L
+    // Delay the pending run gets when a hold ends.
+    private var mRemainingDelay = 0L
+
     private val mTextSize = 12f
 
     private var paddingLeft = -1f
@@ -42,13 +61,15 @@
     private var paddingBottom = -1f
     /**
      * When true, the next run neither shows text nor reposts, which ends the loop. Setting it back
-     * to false does not resume the loop; only startSwitch does.
+     * to false does not resume a loop that has ended; only startSwitch does. A held loop has no
+     * runs, so setting and clearing this within one hold leaves the loop alive.
      */
     var pause: Boolean = false
 
     val mHandler = Handler()
     private val mRunnable = object : Runnable {
         override fun run() {
+            mRunPending = false
             if (!pause) {
                 // The modulo wraps the index while mCurrentIndex keeps counting. With 3 items,
                 // runs show 0,1,2,0,1…
@@ -62,7 +83,8 @@
                 }
                 // startSwitch removes any pending run before posting, so a second call restarts
                 // this chain rather than adding one.
-                mHandler.postDelayed(this, mTimeInterval)
+                // If loopCallback caused a hold, this only stores the delay for later.
+                scheduleRun(mTimeInterval)
             }
         }
     }
@@ -93,7 +115,34 @@
     }
 
     fun destroy() {
+        // Cleared so that the end of a hold does not bring the loop back.
+        mRunPending = false
         mHandler.removeCallbacks(mRunnable)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The super call comes first: on ACTION_UP it posts the click, which then runs before any
+        // switch that is posted by ending the hold.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is not followed by an up, so it must not start a hold.
+            MotionEvent.ACTION_DOWN -> updateHold(handled, mWindowHidden)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateHold(false, mWindowHidden)
+        }
+        return handled
+    }
+
+    /**
+     * Also called with GONE when the view is detached from its window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateHold(mTouchHeld, false)
+        } else {
+            // The up event of a running press may never arrive, so the press is dropped here.
+            updateHold(false, true)
+        }
     }
 
     override fun makeView(): View {
@@ -110,6 +159,7 @@
                     // giving item 0. Before any run, clicks are ignored unless the list has one
                     // item.
                     if (itemClickListener != null && mData.isNotEmpty() && mCurrentIndex - 1 != -1) {
+                        // The loop is held during the press, so this is still the pressed item.
                         itemClickListener?.onItemClick((mCurrentIndex - 1) % mData.size)
                     }
                 }
@@ -155,12 +205,48 @@
             // mCurrentIndex is not reset, so a restart continues from where the loop stopped.
             pause = false
             mHandler.removeCallbacks(mRunnable)
-            mHandler.postDelayed(mRunnable, 0)
+            scheduleRun(0)
         } else {
             LogUtils.d("data is empty")
         }
     }
 
+    private fun isHeld(): Boolean = mTouchHeld || mWindowHidden
+
+    /**
+     * Posts the next run after delay. While the loop is held, the delay is only stored and starts
+     * to count when the hold ends.
+     */
+    private fun scheduleRun(delay: Long) {
+        mRunPending = true
+        mRemainingDelay = delay
+        if (!isHeld()) {
+            mNextRunAt = SystemClock.uptimeMillis() + delay
+            mHandler.postDelayed(mRunnable, delay)
+        }
+    }
+
+    /**
+     * Stores both hold reasons, and stops or continues the pending run if the loop as a whole
+     * changes between held and not held.
+     */
+    private fun updateHold(touchHeld: Boolean, windowHidden: Boolean) {
+        val wasHeld = isHeld()
+        mTouchHeld = touchHeld
+        mWindowHidden = windowHidden
+        val held = isHeld()
+        if (!mRunPending || held == wasHeld) {
+            return
+        }
+        if (held) {
+            // A run that is already due gets no negative delay.
+            mRemainingDelay = (mNextRunAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            mHandler.removeCallbacks(mRunnable)
+        } else {
+            scheduleRun(mRemainingDelay)
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(index: Int)
     }
